Adding a segment that already carries an explicit z index still makes the factory look up the top segment in that segment's layer. The result is then thrown away. This runs on every add, so the factory should skip that lookup whenever the caller has set the z index.

Today the explicit z index is wrapped in an `Optional` when bit 4 of `bitField0` is set. The target is then read with `zIndex.orElse(...)`. Java evaluates an `orElse` argument before the call, so `CompositionProtos.layerOf(toAdd)` and `CompositionProtos.findTopSegmentInLayer(currentComposition, ...)` always run. The `ProjectionFunction` map and the boxing of the fallback `1` run too, even when the explicit value wins. The layer search probably walks the composition's segments, so each add with a set z index pays for a scan it never uses. Just below, the segment list is streamed once more only to learn whether any segment matches `IntArgPredicate(targetZ, 6)`. That check uses `filter(...).findFirst().isPresent()`.

I replace the `Optional` with a plain boolean that tracks bit 4. The validity check becomes a direct `toAdd.zIndex <= 0` comparison. The target becomes a conditional expression whose fallback branch holds the whole layer lookup, so that lookup runs only when no z index is set. Changing `orElse` to `orElseGet` would also defer the lookup. It would still keep the `Optional` and the casts, and it needs a supplier for no gain. The existence check becomes `anyMatch` with the same predicate. That says the intent directly and drops the intermediate filtered stream and the `Optional`.

Behaviour must stay the same. A set z of zero or less still throws "Adding graphical segment with invalid Z index", and it still does so after the ID, conflict and validator checks. The fallback still maps the top segment through `ProjectionFunction(8)` and defaults to 1. This relies on the layer lookup having no side effects, which is probably so but still has to be checked. Tests should cover three cases: a set z index never touching the layer lookup, a set zero still failing, and an unset z in an empty layer still giving 1.

Here are two examples. A segment with bit 4 set and zIndex 3 gets targetZ 3 today, after a discarded layer search. With the change it gets 3 with no search. A segment without bit 4 in an empty layer gets 1 both before and after, and the lookup runs in both cases.

@@ -53,11 +53,9 @@
 
         // Bit 4 of bitField0 decides whether zIndex counts as set; when that bit is clear, the
         // stored zIndex field is ignored and the value is derived below.
-        Optional zIndex = (toAdd.bitField0 & 4) != 0
-                ? Optional.of(toAdd.zIndex)
-                : Optional.empty();
+        boolean hasZIndex = (toAdd.bitField0 & 4) != 0;
 
-        if (zIndex.isPresent() && ((Integer) zIndex.get()).intValue() <= 0) {
+        if (hasZIndex && toAdd.zIndex <= 0) {
             throw new MutationException(
                     new IllegalArgumentException(
                             "Adding graphical segment with invalid Z index"),
@@ -65,22 +63,23 @@
         }
 
         // An explicit z index wins; otherwise the value comes from projecting the top segment in
-        // the new segment's layer, or is 1 when that layer has none. Example: a set z of 3 gives
-        // 3, while no z and an empty layer give 1.
-        int targetZ = ((Integer) zIndex.orElse(
-                (Integer) CompositionProtos.findTopSegmentInLayer(
+        // the new segment's layer, or is 1 when that layer has none. The layer lookup only runs
+        // when no z index is set. Example: a set z of 3 gives 3, while no z and an empty layer
+        // give 1.
+        int targetZ = hasZIndex
+                ? toAdd.zIndex
+                : ((Integer) CompositionProtos.findTopSegmentInLayer(
                         currentComposition,
                         CompositionProtos.layerOf(toAdd)
                 ).map(new ProjectionFunction(
                         8
-                )).orElse(1))).intValue();
+                )).orElse(1)).intValue();
 
         int n = ReadOnlyList.CHARACTERISTICS;
         ReadOnlyListBuilder mutations = new ReadOnlyListBuilder();
 
-        if (currentComposition.segments.stream().filter(
-                new IntArgPredicate(targetZ, 6)
-        ).findFirst().isPresent()) {
+        if (currentComposition.segments.stream().anyMatch(
+                new IntArgPredicate(targetZ, 6))) {
             // A segment already uses this z index, so add mutations for the matching segments.
             Iterable needsZBump = (Iterable) currentComposition.segments.stream().filter(
                     new IntArgPredicate(targetZ, 8)
